Starting the app from the test stops at the first activity. Many launchers are only a splash, an onboarding check or a trampoline that starts the real screen and finishes. In that case the printout shows a screen the user barely sees, and the screen the user actually lands on never appears. The run should follow the activities the app starts by itself while coming up. It should print each screen under its own name and mark screens that finished. It should show the path taken, note when the app hands off to something outside itself, and fail clearly instead of looping forever.

Today `start()` resolves the manifest's launcher and builds it with `Robolectric.buildActivity(launcher, main).setup().get()`. It calls `settle()` once, then prints `screen(...)` of that activity's decor view under the header `"== " + launcher.getName() + " =="`. It asserts that the line list is not empty. Anything the launcher does to hand the user on, such as `startActivity` in `onCreate` or from a handler that `settle()` lets run, is recorded by Robolectric and then ignored. Take a launcher that starts a main activity and calls `finish()`. The output is the launcher's window, perhaps only an action bar title, under the launcher's name. The main activity is never created, so neither its layout nor anything it draws through the `Recorder` is printed. The test no longer shows what it claims to show, namely what the screen shows after start.

After the launcher has settled I want to keep asking for the next started activity and bring it up the way a device would. Each screen should then be printed in turn. The recorded start comes from the same shadow object the file already queries in `settle()`: `shadowOf(RuntimeEnvironment.getApplication())`. It already offers `peekNextStartedService`, and its `getNextStartedActivity` probably sees starts from activities as well as from the application, because Robolectric keeps them in one instrumentation-wide record. That is better than asking `shadowOf(activity)` for the current activity only. A start issued from a service or the application context would slip past a per-activity query.

To bring the next activity up "as Android would", I keep the `ActivityController` instead of calling `.get()` straight away. Before the new activity is set up, the one below is paused. After the new one is set up, the one below is stopped, and it is destroyed if it called `finish()`. This needs `org.robolectric.android.controller.ActivityController`, the type `setup()` already returns. The generics work out because `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`. After each transition `settle()` runs again, since the new activity may start services or post work of its own, and only then is its screen printed.

Printing and asserting move into a small helper so that every screen gets the same treatment. The header keeps the form `"== <class name> =="`. The name now comes from `activity.getClass().getName()`, which is the launcher class for the first screen since Robolectric instantiates exactly the class it is given. A finishing activity gets ` (finished)` appended to its header. That way a trampoline's screen reads as the passing frame it is, and is not mistaken for where the user ends up. The non-empty assertion is kept and now applies to every screen shown. It carries a message naming the activity, so a failure says which screen came out blank. This tightens the test and does not loosen it: the launcher is still checked as before, and every followed screen is checked too.

The intent has to be turned into a class inside the app. Explicit intents made with `new Intent(this, X.class)` carry a `ComponentName` whose package is the context's package name, which is the application's package. Implicit intents need `getPackageManager().resolveActivity(intent, 0)`, and its `activityInfo` gives package and class name. If neither yields a component in `RuntimeEnvironment.getApplication().getPackageName()`, the activity belongs to something else: a browser, a chooser, a settings page. No class for it exists on the test's classpath. In that case the run prints `-> leaves the app: ` followed by the intent and stops following. Calling `Class.forName` on such a name would throw and turn a legitimate hand-off into a test error. `asSubclass(Activity.class)` is kept as the launcher lookup already uses it.

I considered reusing the `queryIntentActivities` lookup for followed intents too. It returns a list for implicit queries, though, and would need the same package filtering. For a single intent, `resolveActivity` plus a direct look at `getComponent()` says more plainly which one activity Android would open. The launcher lookup stays as it is, since it already works and its `setPackage` restricts it to the app.

Activities can start each other in a cycle, for example a login screen and a main screen that each decide the other should be showing. The loop therefore needs a bound. I use a constant of eight screens and check it with `assertTrue` before bringing up each further activity. The message includes the trail of simple class names seen so far, so the cycle is readable from the failure alone. That needs a new static import next to `assertFalse`. Eight is generous for splash, onboarding, login and main, yet small enough to stop a loop quickly.

The trail also gives a compact summary at the end. When more than one screen was shown, or the app left itself, a final line `== A -> B ==` lists the simple names in order. `(outside the app)` closes the trail when the run ended at a foreign activity. With a single screen nothing extra is printed, so a launcher that starts nothing still produces exactly one header and its lines as before.

A few edge cases. If an activity starts two others, each recorded start is followed in turn from the queue, so both appear. Which one would end up on top on a device is not modelled here. If a start is recorded by a service that `settle()` ran, it is picked up the same way, because the query is on the application. Intents started for a result are probably recorded in the same place and are followed like any other start. The result itself is never delivered, which is fine for a printout of screens. An activity that finishes without starting anything leaves the loop with its screen printed and marked finished.

For a concrete case, take a launcher `Splash` that calls `startActivity(new Intent(this, Home.class))` and `finish()` in `onCreate`, with `Home` showing a month grid. Under the present lines the output is `== ...Splash ==` followed by whatever `Splash`'s window holds, and the assertion depends on that alone. Under the new lines the output is `== ...Splash (finished) ==` with the same lines, then `== ...Home ==` with the grid's day numbers and event dots, then `== Splash -> Home ==`. Both screens are asserted non-empty.

For a second case, take a launcher that opens a web page via `Intent.ACTION_VIEW`. The resolved package is not the app's, or nothing resolves at all. The run prints the launcher's screen, then `-> leaves the app: Intent { act=android.intent.action.VIEW ... }`, then `== Splash -> (outside the app) ==`, with no attempt to load a foreign class.

The class comment promises that the launcher activity is built and its screen printed. It needs to say that activities the app starts on its own are followed and each screen is printed under its name. Otherwise the description of the test would be false. The comments on `settle()` and the `Recorder` stay accurate and need no change.

As for what the test itself pins down: every screen reached during start-up, not just the first, must render something visible. A start-up chain longer than the bound fails with its trail instead of hanging. And a hand-off outside the app ends the run cleanly rather than erroring.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import com.obtatec.calendar.eventhelper.StoreTestSupport;
@@ -33,11 +36,16 @@
  * The host's part of starting the app (README: {@code mvn -q test -Dtest=StartApp}): builds the
  * manifest's launcher activity, runs the services it starts as Android would, lets the main looper
  * settle, and prints what the screen shows, top to bottom (texts of the view tree and the texts and
- * dots that views draw themselves).
+ * dots that views draw themselves). Activities the app starts on its own while coming up (a splash
+ * handing on to the main screen, say) are brought up in turn, the one below paused, stopped and, if
+ * it finished, destroyed; each screen is printed under its activity's name, followed by the path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class StartApp {
+
+	/** Screens followed at most from the launcher, so activities starting each other cannot run forever. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -49,14 +57,64 @@
 				.queryIntentActivities(main, 0);
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		ActivityController<? extends Activity> shown = Robolectric.buildActivity(launcher, main).setup();
 		settle();
+		List<String> trail = new ArrayList<>();
+		show(shown.get(), trail);
+		Intent started;
+		// starts are recorded for the app as a whole, whichever context made them
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			Class<? extends Activity> next = inApp(started);
+			if (next == null) {
+				System.out.println("-> leaves the app: " + started);
+				trail.add("(outside the app)");
+				break;
+			}
+			assertTrue("more than " + MAX_SCREENS + " screens started one after another: " + trail,
+					trail.size() < MAX_SCREENS);
+			// as on a device, the screen below pauses before the new one comes up and stops once it is up
+			ActivityController<? extends Activity> below = shown.pause();
+			shown = Robolectric.buildActivity(next, started).setup();
+			below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+			}
+			settle();
+			show(shown.get(), trail);
+		}
+		if (trail.size() > 1) {
+			System.out.println("== " + String.join(" -> ", trail) + " ==");
+		}
+	}
+
+	/** Prints one activity's screen under its name and notes it on the trail; every screen shows something. */
+	static void show(Activity activity, List<String> trail) {
 		List<String> lines = screen(activity.getWindow().getDecorView());
-		System.out.println("== " + launcher.getName() + " ==");
+		String name = activity.getClass().getName();
+		System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "") + " ==");
 		for (String line : lines) {
 			System.out.println(line);
 		}
-		assertFalse(lines.isEmpty());
+		trail.add(activity.getClass().getSimpleName());
+		assertFalse(name + " shows nothing", lines.isEmpty());
+	}
+
+	/** The app's own activity an intent opens, or null when it opens something outside the app. */
+	static Class<? extends Activity> inApp(Intent intent) throws ClassNotFoundException {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!own.equals(component.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	/** Runs recorded service starts and idles the main looper until nothing more happens. */
